Deleting a comment can take the wrong row off the list. The row to drop is decided when the card is drawn, but it only goes once the server confirms. If the list changes in between, because another delete finishes first or comments are added or reloaded, a different comment disappears and the deleted one stays. A confirmed delete, of an ordinary comment or of the photo description entry, should take away exactly that comment, or nothing if it has already gone. The delete announcement should still go out, and existing callers of the two dialogs must keep working.

Both delete paths take an int position alongside the cardEntity. onDeleteCommentClick sends the comment's photo id and comment id to PhotoController.deleteComment, and onDeleteDescClick sends the description change through TimelineController.changePrivacyState. Each waits for a reply, and each then calls remove(position) in its success callback. So the request identifies the comment by its ids, while the local removal identifies it by an index that was fixed before the request was sent. The two agree only if nothing moves while the request is pending.

Take a list with comment ids 11, 12 and 13. The user deletes 12 from position 1, and before the reply arrives the row for 11 goes away because an earlier delete completes. The list is now 12, 13. Under the present lines the success callback runs remove(1), which drops 13, and 12 stays on screen although the server has deleted it. The DeleteCommentMessageEvent posted right after still names 12, so the list and the announcement contradict each other. With the lookup, 12 is found at index 0 and remove(0) takes the right row.

The end of the list is worse. If 13 is deleted from position 2 and one earlier row goes first, only indexes 0 and 1 remain when remove(2) runs. What that does depends on the inherited remove, but an out-of-range index probably throws. Looking the row up gives 1 here, which is valid. The same holds when a row is added above: the old index then points at a neighbour, and the lookup follows the comment.

The cause is the captured index, so the cure is to find the row at the moment of success. I add removeCard, which asks indexOfCard for the current place of the entity and calls the same remove only when the result is zero or more. Bounds-checking the old position would stop an invalid index but would still remove 13 in the first example. Checking that the entity at the old position is still the expected one would avoid the wrong removal, but would leave the deleted comment behind whenever it had moved.

indexOfCard makes two passes. The first compares references, because the entity the user acted on is normally the very object still in the list, and that match cannot be confused with anything else. The second compares comment ids and covers a list reloaded with fresh entities while the request was pending: the old object is gone, but the same comment may be there again. Keeping the passes separate matters, since a single loop testing both conditions could stop at an earlier row with an equal id before reaching the real object. I avoid List.indexOf because its answer depends on how the entity defines equality, which I would rather not rely on.

The id comparison uses a plain ==, in line with the existing check of DESC_TO_COMMENT_ID against getCommentId() in the dialogs. That assumes the id is a primitive, which is probable from that check but still worth confirming. The description entry uses the marker id, so after a reload it is found by that marker. This is safe as long as a list holds one photo's comments, and CommentActivity does build the adapter for a single timeline item.

If neither pass finds anything, no row is removed. That is right when the comment has already left the list, for instance when two deletes of the same comment both succeed; today the second one would take away an innocent row. The event is still posted in that case, because the server has confirmed the delete and listeners should hear about it. The sheet is still dismissed as well, since both calls remain where they are after the removal.

With the lookup in place, the two private delete methods have no use for position, so I drop it from their signatures and from the four calls in the sheets. popDeleteDialog and popLongDeleteDialog are public, so they keep their parameter lists, and the comment on the first one says that position no longer selects the row, in either dialog. The comment on onDeleteDescClick, which states that the row at the position captured at bind time is removed, becomes false and needs rewriting too.

I leave threading alone. The removal happens in the same callback as today, so whatever thread delivers the reply is the same as before. The posted comments_count also stays out of this: it is computed from the entity for the description entry and comes with the server's response for an ordinary comment, and has nothing to do with which row is dropped.

A test should hold back the delete reply, alter the list, then release the reply. With 11, 12, 13 and a pending delete of 12, removing 11 first must leave only 13. Replacing the entities with new ones carrying the same ids must leave 11 and 13. Removing 12 beforehand must leave the list untouched while the event still goes out. Each case should run for an ordinary comment and for the description entry, and a reply whose status is false must still remove nothing on the ordinary path.

@@ -379,6 +379,8 @@
      * shows a sheet with only Delete and returns true. Otherwise it shows a sheet with only Copy,
      * which puts the comment text on the clipboard and confirms with a success message, and
      * returns false. Both sheets are built non-cancelable but close on a touch outside.
+     * The position is accepted for callers only. It does not choose the row to remove, here or in
+     * popLongDeleteDialog, because the list may change before the server confirms the delete.
      */
     public boolean popDeleteDialog(boolean isDelete, CommentCardEntity cardEntity, int position) {
 
@@ -392,9 +394,9 @@
                         public void onClick(int which) {
                             // this comment id marks the photo description entry
                             if (CommentCardEntity.DESC_TO_COMMENT_ID != cardEntity.getCommentId()) {
-                                onDeleteCommentClick(cardEntity, position, actionSheetDialog);
+                                onDeleteCommentClick(cardEntity, actionSheetDialog);
                             } else {
-                                onDeleteDescClick(cardEntity, position, actionSheetDialog);
+                                onDeleteDescClick(cardEntity, actionSheetDialog);
                             }
                         }
                     });
@@ -420,10 +422,10 @@
     /**
      * Deletes the photo's description entry by sending a JSON body with the photo id under "id"
      * and an empty "text" through TimelineController.changePrivacyState. On success it removes the
-     * row at the position captured at bind time and posts a DeleteCommentMessageEvent with a
-     * response built here from the entity. Success, failure and error all dismiss the sheet.
-     */
-    private void onDeleteDescClick(CommentCardEntity cardEntity, int position, ActionSheetDialog actionSheetDialog) {
+     * entry's row, wherever it is by then, and posts a DeleteCommentMessageEvent with a response
+     * built here from the entity. Success, failure and error all dismiss the sheet.
+     */
+    private void onDeleteDescClick(CommentCardEntity cardEntity, ActionSheetDialog actionSheetDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", cardEntity.getPhotoId());
         params.put("text", "");
@@ -431,7 +433,7 @@
         TimelineController.changePrivacyState(jsonObject.toString(), new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                remove(position);
+                removeCard(cardEntity);
                 CommentResponseBean commentResponseBean = new CommentResponseBean();
                 CommentBean commentBean = new CommentBean();
                 commentBean.id = cardEntity.getCommentId();
@@ -467,12 +469,12 @@
      * false status leaves the row in place but still dismisses the sheet. Error and failure also
      * dismiss it after showing a network tip.
      */
-    private void onDeleteCommentClick(CommentCardEntity cardEntity, int position, ActionSheetDialog actionSheetDialog) {
+    private void onDeleteCommentClick(CommentCardEntity cardEntity, ActionSheetDialog actionSheetDialog) {
         PhotoController.deleteComment(cardEntity.getPhotoId(), cardEntity.getCommentId(), new IControllerCallback<CommentResponseBean>() {
             @Override
             public void success(CommentResponseBean object, String response, long cursor, boolean isAllDone) {
                 if (TextUtil.isValidate(object) && object.status) {
-                    CommentCardAdapter.this.remove(position);
+                    removeCard(cardEntity);
                     EventBus.getDefault().post(new DeleteCommentMessageEvent(null, object, cardEntity.getPhotoId(), cardEntity.getCommentId()));
                 }
                 dimissDialog(actionSheetDialog);
@@ -517,9 +519,9 @@
                         public void onClick(int which) {
                             // this comment id marks the photo description entry
                             if (CommentCardEntity.DESC_TO_COMMENT_ID != cardEntity.getCommentId()) {
-                                onDeleteCommentClick(cardEntity, position, actionSheetDialog);
+                                onDeleteCommentClick(cardEntity, actionSheetDialog);
                             } else {
-                                onDeleteDescClick(cardEntity, position, actionSheetDialog);
+                                onDeleteDescClick(cardEntity, actionSheetDialog);
                             }
                         }
                     });
@@ -545,6 +547,39 @@
      */
     private void dimissDialog(ActionSheetDialog actionSheetDialog) {
         App.runOnUiThread(() -> actionSheetDialog.getDialog().dismiss());
+    }
+
+    /**
+     * Removes the row that holds the given comment now. When the comment has already left the
+     * list, no row is removed.
+     */
+    private void removeCard(CommentCardEntity cardEntity) {
+        int index = indexOfCard(cardEntity);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Returns the comment's current index, or -1 when the list does not hold it. The entity itself
+     * is looked for first. The comment id is the second choice, for a list that was reloaded with
+     * new entities while the delete request was running.
+     */
+    private int indexOfCard(CommentCardEntity cardEntity) {
+        if (TextUtil.isValidate(getList())) {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                if (getList().get(i) == cardEntity) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (getList().get(i).getCommentId() == cardEntity.getCommentId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
